On the goods detail screen, one tap on the exchange button spends the member's volunteer hours or points right away. There is no prompt saying what will be spent. Nothing stops a second tap from sending another exchange while the first is still pending. A stray tap or an impatient double tap can cost the member twice.

Before sending, the screen should ask the member to confirm, showing the item name, the quantity and the cost in the same wording the page already uses. Tapping again while a request is pending must not send another one.

Today the exchange branch of onViewClicked does three things in a row. If there is no logged-in member, it starts LoginActivity. If goodsInfo is still null, it returns. Otherwise it builds the RequestParams straight away and calls httpBack with request code 2. Nothing sits between the tap and the request. The mid, gid, amount, gname, dtype, dnum and orlq fields all go out on the first touch. The button stays live the whole time, so a second tap before the reply arrives builds and sends an identical request. The exchange spends the member's hours or points, so that is a real cost to the user, not just a wasted call.

The reply side has no notion of a request in flight either. The requestCode == 2 branch of callback only shows a toast, and so does the requestCode == 2 branch of callbackFailure. Nothing is recorded when a request starts, so nothing can be cleared when it ends. Guarding the request therefore needs state set when the request is sent and cleared in both places a reply can land.

I want two protections working together. First, a confirmation step that states what will be spent. Second, an in-flight guard so a pending exchange cannot be duplicated. The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so no new library is involved. I prefer a modal dialog to something like a second tap to confirm. A dialog states the cost in words, and while it is open the member cannot reach the button behind it.

The request-building code moves unchanged into its own method, submitExchange, which only the dialog's positive button calls. The params, the URL, request code 2 and the TypeToken for BaseInfo<String> stay exactly as they are, because the server depends on that shape. The exchange case of onViewClicked keeps its login check and its goodsInfo null check, then calls showExchangeConfirm instead of sending. A member without a login still lands on LoginActivity with no dialog. Before a successful detail load, the button still does nothing.

The dialog should state the cost the same way the page does. showDetails already turns dtype "1" into "志愿时长：" + erdu + "h" and dtype "2" into "积分：" + erdu + "分", and leaves duration untouched for any other dtype. I move that mapping into a helper, formatCost, which returns the text or null. showDetails then sets duration only when the result is non-null, so unknown dtype values still leave the label alone. I keep getDtype().equals(...) rather than making it null-safe, so a null dtype fails in showDetails exactly as it does now. The dialog reuses the same helper and appends a cost line only when there is one to show.

For the guard, I need a handle on the button itself, so I bind R.id.exchange as a plain View. The id already exists, since the @OnClick annotation names it. Binding it as View avoids guessing its concrete widget type. Alongside it I add a boolean exchanging and keep a reference to the dialog in exchangeDialog.

submitExchange sets exchanging to true and disables the button before calling httpBack. A new finishExchange clears the flag and re-enables the button. It runs at the top of the requestCode == 2 branch in callback, whatever the success flag says, and inside the requestCode == 2 branch of callbackFailure. The existing toasts stay where they are and keep their text. Re-enabling after success is deliberate: today a member may exchange the same item again later, and that should remain possible.

The disabled button is the main barrier, but I also check in code. showExchangeConfirm returns early if exchanging is set or if exchangeDialog is already showing. That covers two quick taps that both land before the first dialog's window is up. submitExchange re-checks UrlCommon.userDto, goodsInfo and exchanging before it sends. Two fast presses of the positive button cannot both get through, because the first press sets the flag before the second is handled. The userDto check also covers a member who is logged out while the dialog is open; in that case the confirm press simply does nothing.

Take an item with gname "保温杯", dtype "1" and erdu 5. Under the current code, a tap on exchange sends a request with amount 5 and dtype "1" at once, and a second tap sends another. Under the new code, the first tap opens a dialog titled "兑换确认" with the message "确认兑换「保温杯」1件？" and a second line "将消耗志愿时长：5h". Nothing is sent until "确认兑换" is pressed. After that the button stays disabled until the reply or a failure arrives.

Take the same item with dtype "3". The page's duration label is left as the layout had it, as before. The dialog shows only the first line, because formatCost returns null and I append no empty cost line.

A dialog held in a field can outlive its window. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. I add an onDestroy override that dismisses exchangeDialog if it is showing and then calls super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably does not widen it to public, but that needs a check when compiling. A reply arriving after destruction would still call setEnabled on a view that is no longer on screen. That is harmless, and the toast already runs in the same situation today.

Some comments now need mending. The header comment says the exchange button sends goodsInfo fields. It should say that the button first asks for confirmation and keeps only one exchange pending at a time. The comment in showDetails about dtype 1 and 2 moves with the mapping into formatCost. The comment explaining request code 2 moves with the request into submitExchange, where it stays accurate.

A test should pin down several things. With a logged-in member and loaded details, clicking exchange shows a dialog and issues no request. Confirming issues exactly one request with request code 2 and disables the button. Reporting either a success or a failure through callback or callbackFailure with code 2 re-enables it. The dialog message should match the duration text for dtype "1" and "2" and leave the cost line out otherwise. A test that starts the activity with an "id" extra of 90, as the existing one does, still works, because loading, the detail branch and the back button are untouched.

@@ -4,10 +4,13 @@
  * callback with request code 1 for details and 2 for the exchange. A successful detail reply
  * stores goodsInfo, and showDetails turns its comma-separated image list into pager pages, fills
  * in the name and cost, and loads the cleaned description HTML into the WebView. The exchange
- * button sends goodsInfo fields, so it does nothing until a detail load has succeeded.
+ * button first asks the member to confirm the item and its cost, then sends goodsInfo fields, so
+ * it does nothing until a detail load has succeeded; only one exchange may be pending at a time.
  */
 package com.norralio.volunteer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -60,6 +63,8 @@
     TextView duration;
     @Bind(R.id.webview)
     WebView webview;
+    @Bind(R.id.exchange)
+    View exchange;
     /**
      * Item id from the launching intent; it is 0 when the extra is absent.
      */
@@ -67,6 +72,15 @@
     private HttpCallBack httpCallBack;
     private GoodsInfo goodsInfo;
     private ArrayList<View> aList;
+    /**
+     * Confirmation dialog for the exchange; kept so repeated taps reuse the visible one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog exchangeDialog;
+    /**
+     * True from the moment an exchange request is sent until its reply or failure arrives.
+     */
+    private boolean exchanging;
     /**
      * Image paths split from getImgBig. The page count, the counter label and each page's image
      * all index into this array.
@@ -190,22 +204,75 @@
                     // goodsInfo is only set after a successful detail load; until then there is
                     // nothing to exchange.
                     if (goodsInfo == null) return;
-                    httpCallBack.onCallBack(this);
-                    RequestParams params = new RequestParams();
-                    params.put("mid", UrlCommon.userDto.getId());//会员id
-                    params.put("gid", goodsInfo.getId());//商品id
-                    params.put("amount", goodsInfo.getErdu());//耗费志愿时长/积分
-                    params.put("gname", goodsInfo.getGname());//商品名称
-                    params.put("dtype", goodsInfo.getDtype());//1表示志愿时长兑换花费
-                    params.put("dnum", 1);//兑换的数量（1件）
-                    params.put("orlq", 2);
-                    // Request code 2 sends the reply to the exchange branches of callback and
-                    // callbackFailure; only the success flag of BaseInfo<String> is read.
-                    httpCallBack.httpBack("http://volunteer.example/goodsExchange/addGoodsExchange", params, 2, new TypeToken<BaseInfo<String>>() {
-                    }.getType());
+                    // Nothing is sent until the member confirms in the dialog.
+                    showExchangeConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the member to confirm the exchange and its cost before anything is sent. A tap while
+     * the dialog is open or while a request is pending does nothing more.
+     */
+    private void showExchangeConfirm() {
+        if (exchanging) return;
+        if (exchangeDialog != null && exchangeDialog.isShowing()) return;
+        String message = "确认兑换「" + goodsInfo.getGname() + "」1件？";
+        String cost = formatCost(goodsInfo);
+        if (cost != null) message += "\n将消耗" + cost;
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeDialog.show();
+    }
+
+    private void submitExchange() {
+        // The member may have logged out while the dialog was open, and a second confirm must not
+        // send a second request.
+        if (UrlCommon.userDto == null || goodsInfo == null || exchanging) return;
+        exchanging = true;
+        exchange.setEnabled(false);
+        httpCallBack.onCallBack(this);
+        RequestParams params = new RequestParams();
+        params.put("mid", UrlCommon.userDto.getId());//会员id
+        params.put("gid", goodsInfo.getId());//商品id
+        params.put("amount", goodsInfo.getErdu());//耗费志愿时长/积分
+        params.put("gname", goodsInfo.getGname());//商品名称
+        params.put("dtype", goodsInfo.getDtype());//1表示志愿时长兑换花费
+        params.put("dnum", 1);//兑换的数量（1件）
+        params.put("orlq", 2);
+        // Request code 2 sends the reply to the exchange branches of callback and
+        // callbackFailure; only the success flag of BaseInfo<String> is read.
+        httpCallBack.httpBack("http://volunteer.example/goodsExchange/addGoodsExchange", params, 2, new TypeToken<BaseInfo<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Re-enables the exchange button once a reply or failure for request code 2 has arrived.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        exchange.setEnabled(true);
+    }
+
+    /**
+     * A dtype of 1 gives the cost in hours and 2 gives it in points; any other value gives null.
+     */
+    private String formatCost(GoodsInfo info) {
+        if (info.getDtype().equals("1"))
+            return "志愿时长：" + info.getErdu() + "h";
+        if (info.getDtype().equals("2"))
+            return "积分：" + info.getErdu() + "分";
+        return null;
     }
 
     @Override
@@ -219,6 +286,8 @@
                 showDetails();
             }
         } else if (requestCode == 2) {
+            // The exchange is no longer pending, whatever its outcome.
+            finishExchange();
             BaseInfo baseInfo = (BaseInfo) o;
             if (baseInfo.isSuccess()) {
                 Toast.makeText(this, "兑换成功，领取地址：示例省示例市示例区示例路1号101室。兑换记录可在个人中心查看", Toast.LENGTH_SHORT).show();
@@ -244,12 +313,11 @@
         viewPager.setAdapter(adapter);
         pageNumber.setText("1/"+bigpic.length);
         goodsName.setText(goodsInfo.getGname());
-        // A dtype of 1 shows the cost in hours and 2 shows it in points; any other value leaves
-        // the duration text unchanged.
-        if (goodsInfo.getDtype().equals("1"))
-            duration.setText("志愿时长：" + goodsInfo.getErdu() + "h");
-        else if (goodsInfo.getDtype().equals("2"))
-            duration.setText("积分：" + goodsInfo.getErdu() + "分");
+        // The same cost text is shown in the exchange confirmation; an unknown dtype leaves the
+        // duration text unchanged.
+        String cost = formatCost(goodsInfo);
+        if (cost != null)
+            duration.setText(cost);
         // The description is first wrapped into a full page by getHtmlData, then getNewContent
         // strips inline image styles and script elements from it.
         webview.loadDataWithBaseURL(null, getNewContent(getHtmlData(goodsInfo.getDetail())), "text/html", "utf-8", null);
@@ -271,8 +339,16 @@
     public void callbackFailure(String s, int requestCode) {
         // Only exchange failures are reported; a failed detail load shows nothing.
         if (requestCode == 2) {
+            finishExchange();
             Toast.makeText(this, "兑换失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) exchangeDialog.dismiss();
+        super.onDestroy();
     }
 
     private String getHtmlData(String bodyHTML) {
